The membership text in the partner view is built in one long expression that spells out the same "label: value" format twice, once for the start and once for the end. A later format change could easily reach only one of them. Have that format stated in a single place, with the text on screen staying exactly as it is today, including for missing values.

The membership text is one expression passed to membershipInfo.setText. It looks up the start label through getRoot().getContext().getString, appends a colon and a space, appends vm.getMembershipStart(), adds a newline, and then repeats the same chain for the end label and vm.getMembershipEnd(). Only the resource id and the value differ between the halves. The comment above has to explain the shape of one line, the order of the two lines and the treatment of null together, because the code gives none of them a place of its own.

I want a private method that turns one label resource and one value into one line, and a caller that only says which two lines appear and in what order. A single string resource with placeholders would be another route, but it means touching resources and any translations, and it moves the format out of this class for no visible gain. Keeping the method private and next to the binding code is enough, since the need is local to this view. The label parameter gets the StringRes annotation, from the same androidx.annotation package that already supplies Nullable, so that lint can flag an arbitrary int passed as a label.

The value parameter is the part to be careful with. The present code relies on string concatenation, which accepts any type and turns null into the word null. The getters probably return strings, but I prefer not to depend on that, so the parameter is a nullable Object and the method still concatenates. Declaring it as String could fail to compile if a getter returns something else, and calling toString on it would throw on null.

With label texts S and E and values a and b, the present expression gives "S: a", a newline, then "E: b". The new method returns "S: a" for the first call and "E: b" for the second, and the caller joins them with the same newline, so the result is identical. With a null end value, the present code gives "E: null" on the second line, and so does the new method. Whether the word null is a good thing to show is a separate question, and I leave that behaviour alone. One small difference is internal: each getter now runs just before its label is looked up instead of just after, which should not matter for plain getters. The early return for a null model and the title assignment come before all this and are untouched.

The comment has to be split to stay true: the order of the lines belongs beside the setText call, while the label format and the null remark belong on the method. A test should bind a model with both values set and compare the entire text, newline included, then do the same with a null start and a null end, so that the order, the separator and the null case are all pinned down.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortevo.mobile.qlt_referrals.BR;
 
@@ -77,10 +78,21 @@
         // A null model skips binding and leaves both texts as they were.
         if (vm == null) return;
         title.setText(vm.getName());
-        // Built as label, colon, space and value, then a newline and the same for the end. With
-        // label texts S and E and values a and b, the view shows "S: a" above "E: b". The values
-        // are joined by Java string concatenation, so a null value shows as the word null.
-        membershipInfo.setText(getRoot().getContext().getString(com.tortevo.mobile.qlt_referrals.R.string.wlp_membership_start) + ": " + vm.getMembershipStart() + "\n"
-                + getRoot().getContext().getString(com.tortevo.mobile.qlt_referrals.R.string.wlp_membership_end) + ": " + vm.getMembershipEnd());
+        // Two lines, the start above the end.
+        membershipInfo.setText(
+                membershipLine(com.tortevo.mobile.qlt_referrals.R.string.wlp_membership_start, vm.getMembershipStart())
+                + "\n"
+                + membershipLine(com.tortevo.mobile.qlt_referrals.R.string.wlp_membership_end, vm.getMembershipEnd()));
+    }
+
+    /**
+     * Builds one line of the membership text as label, colon, space and value: label text S and
+     * value a give "S: a".
+     *
+     * @param labelRes string resource of the label, read from the root view's context
+     * @param value joined by Java string concatenation, so a null value shows as the word null
+     */
+    private String membershipLine(@StringRes int labelRes, @Nullable Object value) {
+        return getRoot().getContext().getString(labelRes) + ": " + value;
     }
 }
